When the music app reports that the connection has finished but the playlists view model has no player controller, the handler quietly does nothing. No fetch starts and no error is shown. The playlists screen is left in whatever loading state it had, possibly waiting forever. This case should be reported as an error, with the same error loading state and error title that a failed connection produces, so the user sees a clear failure instead of a stalled screen.

Today the handler reacts to three connection states. On `ConnectionDone` it reads `playerController` from the view model. If that is non-null, it calls `fetchPlaylists` with a `PlaylistsResultCallback`. If it is null, nothing happens at all, and the inline comment says the loading state "stays as it was". On `ConnectionError` it publishes a `LoadingState.LoadingInitialError` on `connectionState` and sets `title` to the `music_error_msg` string. The gap is the null-controller branch. The connection is over, so no further state will arrive to move the screen on. The result callback is never created, so nothing else will ever update the loading state either. Whatever spinner or placeholder was showing stays there.

The fix is for a finished connection with no controller to end in the same error presentation as a failed connection. The error branch already builds that presentation in two statements spread across local variables. Rather than duplicating them, I move them into a private helper that takes the cause. Both `ConnectionError` and the missing-controller case then call it. This keeps the error title and state in one place. If the error presentation changes later, both paths follow.

I considered skipping the fetch silently but logging, or retrying the connection. Logging does not help the user, who still sees a stuck screen. Retrying would loop indefinitely if the view model simply never got a controller. Reporting an error matches what the screen already knows how to show for connection failures.

For the cause I pass an `IllegalStateException` with a short message naming the missing controller. It comes from java.lang, so it needs no import. Unlike the empty `Throwable` used for a null error cause, it says what went wrong if the error is ever inspected or logged downstream. `LoadingInitialError` receives a non-null throwable in every path, as before. The `ConnectionError` path keeps its replacement of a null cause by `new Throwable()` and behaves exactly as it does now. Its two `setValue` calls still happen in the same order, `connectionState` first and then `title`. Both constructor call sites simply pass the view model, and they keep compiling unchanged. The only behaviour they will notice is the new error in the null-controller case. The file's header comment and the inline comment on the null check both describe the old silent behaviour, so both need rewording.

For example, take a `ConnectionDone` arriving while `playerController` is null. Today `connectionState` and `title` keep their previous values, say a loading state and an empty title. With the change, `connectionState` becomes a `LoadingInitialError` whose throwable is an `IllegalStateException`, and `title` becomes the text of `R.string.music_error_msg`. A `ConnectionError` with a null throwable gives, before and after, a `LoadingInitialError` carrying a plain `Throwable` and the same error title.

A test should cover `ConnectionDone` with a null controller and check that both view model values are updated, and that the throwable is an `IllegalStateException`. It should check that `ConnectionDone` with a controller still calls `fetchPlaylists` and leaves `connectionState` and `title` untouched. It should also pin down the `ConnectionError` outputs, so the move into the helper cannot change them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each connection state by updating the playlists view model. A pending connection asks
  * the screen to run the state's intent, and a finished connection starts a playlist fetch whose
- * result arrives in a PlaylistsResultCallback. An error publishes an error loading state and the
- * error title, and any other state changes nothing.
+ * result arrives in a PlaylistsResultCallback. An error, or a finished connection with no player
+ * controller to fetch with, publishes an error loading state and the error title, and any other
+ * state changes nothing.
  */
 package app.music.playlists;
 
@@ -33,9 +34,12 @@
         } else if (connectionState2 instanceof ConnectionState.ConnectionDone) {
             MusicPlaylistsViewModel musicPlaylistsViewModel = this.viewModel;
             MusicAppController musicAppController = musicPlaylistsViewModel.playerController;
-            // With no player controller nothing is fetched, and the loading state stays as it was.
+            // With no player controller nothing can be fetched, so the screen is moved to the error
+            // state instead of being left waiting on a fetch that never starts.
             if (musicAppController != null) {
                 musicAppController.fetchPlaylists(new PlaylistsResultCallback(musicPlaylistsViewModel));
+            } else {
+                publishError(new IllegalStateException("No player controller to fetch playlists with"));
             }
         } else if (connectionState2 instanceof ConnectionState.ConnectionError) {
             Throwable th = ((ConnectionState.ConnectionError) connectionState2).throwable;
@@ -44,10 +48,15 @@
             if (th == null) {
                 th = new Throwable();
             }
-            this.viewModel.connectionState.setValue(new LoadingState.LoadingInitialError(th));
-            MusicPlaylistsViewModel musicPlaylistsViewModel2 = this.viewModel;
-            musicPlaylistsViewModel2.title.setValue(musicPlaylistsViewModel2.context.getString(R.string.music_error_msg));
+            publishError(th);
         }
         return Unit.INSTANCE;
     }
+
+    // Publishes an error loading state carrying the given cause, together with the error title.
+    private void publishError(Throwable th) {
+        this.viewModel.connectionState.setValue(new LoadingState.LoadingInitialError(th));
+        MusicPlaylistsViewModel musicPlaylistsViewModel = this.viewModel;
+        musicPlaylistsViewModel.title.setValue(musicPlaylistsViewModel.context.getString(R.string.music_error_msg));
+    }
 }
